When a load-more finishes, settling the refresh layout costs the UI thread animation work that buys nothing. A layout that is not shown still gets a full closing animation back to 0, frame after frame with nobody watching. A finish view is also handed a newly built animator each time, although its value is always 0.

A layout that is not shown should go to rest at 0 at once, with its end event delivered immediately, and the constant animator should not be rebuilt per finish. Shown layouts, and a footer that stays in place when there is no more data, must settle as they do now.

The load-more branch of run() has two outcomes. Either it obtains a closing animator from x0.m and attaches the end listener to it, or it settles the layout directly and calls the listener with null. Today that choice rests on the offset y, on whether a finish view took over, and on the noMoreData and I flags. Nothing asks whether the layout can be seen. A list in a tab that has gone GONE while its page was loading therefore gets the same animation as one in front of the user, and every frame of it lands on the UI thread, which may be busy drawing the screen that replaced it.

The second cost is smaller but just as plain. When O is set, position is negative and a finish view comes back, the code builds ValueAnimator.ofInt(0, 0), passes it to onAnimationUpdate once and drops it. That builds an animator with its property holder and keyframes to carry a number that never varies. It happens once per finished page rather than once per frame, so I do not expect a dramatic gain, but it falls at the moment new rows are likely being bound and there is no reason to pay for it.

For the hidden case I want the reset path that already stands in this method, not a new one. It shortens and cancels any animator in I0, calls x0.r(0, false), calls x0.y(LayoutState.IDLE) and leaves closeAnim null, so the listener runs directly. Offset 0 already goes that way, so the listener already has to cope with a null animator. A shorter duration on the closing animation would be the other obvious idea, but it would still schedule frames and would still postpone the end event for no viewer.

View.isShown() is the right question to ask. It is false when the layout or any ancestor is not VISIBLE, and also when the layout is not attached to a window, whereas getVisibility() would miss a hidden parent. It only walks up the parents, which is cheap next to an animation. It does not cover everything: a view scrolled out of its parent's bounds still counts as shown and keeps its animation. I accept that, because guessing at clipping could make a partly visible layout jump.

The footer that stays in place needs care. With noMoreData and I both set and no finish view, an offset below refreshHeight, which is -j0, settles at refreshHeight, and not at 0. If the hidden test came first, such a footer would be thrown back to 0 and be missing when the user returned. So I test that case before the general negative one and leave its two outcomes alone, hidden or not. I could jump it straight to refreshHeight as well, but the reset here only ever uses 0 together with IDLE, and I have no ground in this method for assuming the same calls are right at another offset.

Concrete values make the difference clear. Take y = -120, no finish view and noMoreData false, with the layout in a GONE parent. The present lines reach x0.m(0) and wait for that animation to end. The new lines fall through to the reset and call onAnimationEnd(null) in the same run. With the layout shown, both give x0.m(0). Now take j0 = 100, noMoreData and I set, and y = -120: both versions ask for x0.m(-100), and at y = -60 both call w(LayoutState.IDLE). A hidden layout at y = 80 used to animate and now resets too.

For the constant animator I keep a single instance in a small nested holder class. A static field directly on ScrollTask would be built as soon as the class initialises, even if the process only ever scrolls a date picker. Sharing is safe as long as the receiver only reads the animated value, which stays 0 because nothing starts the animator. A ContentScrollListener probably does just that, but its implementations have to be checked for one that starts or reconfigures what it receives. The shared object has no listeners attached here, so it does not keep a layout alive.

Order matters in one spot. The finish view's update may move the layout, and the present code reads refreshLayout.c again afterwards for y. I leave that second read where it is and ask for visibility beside it, so both describe the layout at the moment of the decision. AnimationEndListener gets back to this task and reads its target, so the constructor and public fields remain untouched.

A test should pin the choice by offset and visibility. A hidden layout at a positive offset, and at a negative one without a resting footer, must end at 0 in IDLE with the listener called before run() returns. Shown layouts at the same offsets must still receive an animator. The resting footer deserves its own cases on both sides of -j0, hidden and shown, since a careless reordering would break it first. For the finish view, it is enough that two successive finishes both deliver an animated value of 0.

@@ -1,9 +1,9 @@
 /*
  * Runnable that performs one of two UI actions chosen by kind. Kind 0 smooth-scrolls a date
  * picker's list to the stored position, and any other kind settles a SmartRefreshLayout after a
- * load-more finishes. In that second path the layout's current offset c decides whether a closing
- * animation runs or the layout is reset at once, and either way an AnimationEndListener built for
- * this task receives the end event.
+ * load-more finishes. In that second path the layout's current offset c, and whether the layout is
+ * shown at all, decide whether a closing animation runs or the layout is reset at once. Either way
+ * an AnimationEndListener built for this task receives the end event.
  */
 package com.ixvonix.lib;
 
@@ -13,6 +13,12 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 public final class ScrollTask implements Runnable {
+
+    // The animator handed to finish views. Its value is always 0 and it is never started, so all
+    // tasks share one. The holder class keeps date picker tasks from building it.
+    private static final class ZeroFrame {
+        static final ValueAnimator ANIMATOR = ValueAnimator.ofInt(0, 0);
+    }
 
     public final int kind;
     public final Object target;
@@ -34,34 +40,34 @@
                 LoadMoreFinishTask holder = (LoadMoreFinishTask) this.target;
                 SmartRefreshLayout refreshLayout = holder.refreshLayout;
                 ContentScrollListener normalView = null;
-                // A finish view is looked up only when O is set and position is negative, and a
-                // ValueAnimator running from 0 to 0 is passed to it once.
+                // A finish view is looked up only when O is set and position is negative, and the
+                // shared ValueAnimator fixed at 0 is passed to it once.
                 if (refreshLayout.O && position < 0) {
                     ContentScrollListener finishView = refreshLayout.u0.e(refreshLayout.c);
                     if (finishView != null) {
-                        ValueAnimator valueAnimator = ValueAnimator.ofInt(0, 0);
-                        finishView.onAnimationUpdate(valueAnimator);
+                        finishView.onAnimationUpdate(ZeroFrame.ANIMATOR);
                         normalView = finishView;
                     }
                 }
                 AnimationEndListener endEvent = new AnimationEndListener(this, 7);
                 int y = refreshLayout.c;
+                boolean shown = refreshLayout.isShown();
+                boolean footerOpen = normalView == null && y < 0;
                 Animator closeAnim = null;
-                // A positive offset is animated back to 0.
-                if (y > 0) {
+                if (footerOpen && holder.noMoreData && refreshLayout.I) {
+                    // The footer stays in place here, so this case comes before the hidden one,
+                    // which would send it back to 0.
+                    int refreshHeight = -refreshLayout.j0;
+                    if (y < refreshHeight) {
+                        closeAnim = refreshLayout.x0.m(refreshHeight);
+                    } else {
+                        refreshLayout.w(LayoutState.IDLE);
+                    }
+                } else if (shown && (y > 0 || footerOpen)) {
+                    // Only a layout that is shown is animated back to 0.
                     closeAnim = refreshLayout.x0.m(0);
-                } else if (normalView == null && y != 0) {
-                    if (holder.noMoreData && refreshLayout.I) {
-                        int refreshHeight = -refreshLayout.j0;
-                        if (y < refreshHeight) {
-                            closeAnim = refreshLayout.x0.m(refreshHeight);
-                        } else {
-                            refreshLayout.w(LayoutState.IDLE);
-                        }
-                    } else {
-                        closeAnim = refreshLayout.x0.m(0);
-                    }
                 } else {
+                    // Nothing to animate, or nobody to see it: go to rest at once.
                     ValueAnimator springAnimator = refreshLayout.I0;
                     if (springAnimator != null) {
                         springAnimator.setDuration(0L);
@@ -71,8 +77,8 @@
                     refreshLayout.x0.r(0, false);
                     refreshLayout.x0.y(LayoutState.IDLE);
                 }
-                // Without a closing animation the end listener is called directly with null, so
-                // its work runs at once on this thread.
+                // Without a closing animation, as after any reset of a hidden layout, the end
+                // listener is called directly with null, so its work runs at once on this thread.
                 if (closeAnim != null) {
                     closeAnim.addListener(endEvent);
                     break;
